The helper that reads a texted verification code searches the whole log joined into one string. A line for the phone that carries no code can therefore pick up digits from the next line, such as the start of another phone number. When the code is sent more than once, the helper returns the first code, not the latest. When nothing matches, the failure gives no useful message. The helper should read the latest code sent to that phone, taken from that phone's own line.

Today `code(phone)` first waits until some log line starts with the phone number. It then joins every log line with "\n" and runs `phone + " \\D*(\\d{4})"` over the joined text, taking the first match. Two things go wrong. `\D*` also matches the newline, so the search is not confined to the phone's own line. `m.find()` returns the first hit in the log, so an older message wins over a newer one. The return value of `find` is also ignored, so when there is no match `m.group(1)` throws an IllegalStateException with no hint of what the log held.

Take the log lines "13900000021 sent" and "13900000022 your code is 1234". The joined text is "13900000021 sent\n13900000022 your code is 1234". `\D*` consumes " sent\n"… more precisely "sent\n" after the space, and `\d{4}` then takes "1390" from the next phone number, so the helper returns "1390". With two messages, "13900000021 code 1111" and then "13900000021 code 2222", it returns "1111", which the app would reject if it only accepts the last code sent.

I match each log line on its own with `lookingAt`, which anchors the pattern at the start of the line just as the existing wait's `startsWith` does. I walk the lines from last to first so the newest code wins. With the lines matched separately, `\D*` can no longer run into a following line. The wait uses the same pattern, so it holds off until a line for this phone actually carries four digits, not merely until any line begins with the number. In the first example the new helper keeps waiting past "13900000021 sent" and returns the real code once its line arrives. In the second example it returns "2222". I quote the phone with `Pattern.quote` so the number is always taken literally, although the digits need no escaping today.

I considered keeping the joined string and using `[^\n\d]*` with a loop over all matches to keep the last one. Per-line matching is clearer and keeps the "starts with the phone" meaning the wait already had. I take a snapshot of the log with `List.copyOf` before walking it, so the index loop cannot change under me while the app keeps logging. The elements are strings, as the existing `startsWith` call shows. If the loop somehow finds nothing, the helper throws an AssertionError that names the phone and shows the log, matching how `saved()` turns problems into assertion failures.

Callers are unchanged. `registerWithTheTextedCode` and `resetAForgottenPassword` still pass a phone and type the string they get back. The comment above the pattern describes the joined-log approach, so I rewrite it to describe per-line matching and the choice of the latest code, and I keep the worked example.

@@ -222,12 +222,18 @@
 
 	/** The verification code the stand-in texted to the phone. */
 	private static String code(String phone) {
-		until(() -> service.log().stream().anyMatch(m -> m.startsWith(phone)));
-		// The pattern matches the phone, a space, any non-digits and then four digits, taken from
-		// the joined log. For example, a log line "13900000021 your code is 4821" gives "4821".
-		Matcher m = Pattern.compile(phone + " \\D*(\\d{4})").matcher(String.join("\n", service.log()));
-		m.find();
-		return m.group(1);
+		// The pattern matches, at the start of one log line, the phone, a space, any non-digits and
+		// then four digits. Lines are matched one by one, so a line without a code cannot borrow
+		// digits from the next line, and the latest line wins when the code was sent more than
+		// once. For example, a log line "13900000021 your code is 4821" gives "4821".
+		Pattern texted = Pattern.compile(Pattern.quote(phone) + " \\D*(\\d{4})");
+		until(() -> service.log().stream().anyMatch(m -> texted.matcher(m).lookingAt()));
+		List<String> log = List.copyOf(service.log());
+		for (int i = log.size() - 1; i >= 0; i--) {
+			Matcher m = texted.matcher(log.get(i));
+			if (m.lookingAt()) return m.group(1);
+		}
+		throw new AssertionError("no code texted to " + phone + " in " + log);
 	}
 
 	/** The app's next start asks for a new token with the password the merchant set last. */
